On tablets, the width of the tile grid for one or two tiles depends on whether the window is in portrait or landscape. That orientation is read only once, at the moment the item count arrives. If the count arrives before the first layout, both window sizes are still 0 and portrait reads as landscape. A later change of window shape, without the fragment being recreated, also leaves the old width in place. The grid should be resized whenever a layout shows the orientation differs from the one its width was computed for.

Today `updateColumns` reads the decor view's width and height inline, sets `portrait` to `dh > dw`, and uses it straight away. For two tiles the grid takes 0.8 of the width in portrait and 0.5 in landscape. For one tile it takes 0.5 or 0.25. The comment above that line already admits the weak spot: before the first layout both sizes are 0, so the window reads as landscape. Nothing calls `updateColumns` again after that. The only caller I know of is the data observer, which calls it with `items.size()` when the list changes. So the widths stay wrong until the list happens to change.

Take a portrait tablet where `stationList` delivers two items before the decor view is laid out. Now dw and dh are both 0, `portrait` is false, and the grid gets 0.5 of the width. Once layout runs the window is taller than wide, but the grid stays at half width instead of 0.8. The same gap shows up the other way. With one tile laid out in portrait at 0.5, a window that becomes landscape without the fragment being recreated keeps 0.5 instead of 0.25. That is probably a resize in multi-window, or an activity that handles configuration changes itself.

What is missing is a way to notice that the orientation has changed since the widths were last computed, and to redo the computation. To do that the fragment has to remember two things. One is the count it last sized for. The other is the orientation it used. So I add a private `lastCount`, starting at -1 to mean no call yet, and a private `lastPortrait`. `updateColumns` sets `lastCount` right after its two guards. It sets `lastPortrait` where it computes `portrait`. I keep these private, because callers only need the public `updateColumns`, whose signature and behaviour stay as they are.

To notice the change I register a `View.OnLayoutChangeListener` on `rootView`, only in the tablet branch where `layoutRoot` is set. On phones `updateColumns` returns at once, so a listener there would only waste work. The listener first bails out unless the fragment is added and the remembered count depends on orientation. Then it compares a fresh reading of the orientation with `lastPortrait`. If they differ, it asks for `updateColumns(lastCount)` to run again.

Only the cases `cnt==1` and `cnt==2` use `portrait`. Three tiles use a fixed 0.7, four set only the column count, and five or more never use the orientation. So a small helper `dependsOnOrientation` returns true for exactly 1 and 2. This keeps the listener from reapplying constraints on every layout for counts where the result could not change. It also means the initial -1 and counts of 0 or below never trigger anything.

The re-run is posted to the view rather than called inline. `updateColumns` calls `ConstraintSet.applyTo`, which changes layout params and asks for another layout. Doing that from inside `onLayoutChange`, in the middle of a layout pass, is the kind of thing Android tends to ignore or warn about. Posting lets the current pass finish first. A few layouts may happen before the posted runnable runs, so more than one re-run can be queued. That is harmless, because `updateColumns` with the same count and orientation produces the same constraints.

The re-run cannot loop. When it runs, `updateColumns` stores the new orientation in `lastPortrait`. The layout it causes then finds `isPortrait()` equal to `lastPortrait` and returns.

The orientation check itself moves out of `updateColumns` into a private `isPortrait()`, so the listener and `updateColumns` read the orientation the same way. The existing comment about the 0×0 decor view moves with it, since it describes that helper now. The guard comment in `updateColumns` says it protects "the requireActivity calls below". Those calls now live in `isPortrait`, so I reword that comment to say so. The listener checks `isAdded()` itself before calling `isPortrait()`.

I also override `onDestroyView`. The listener is tied to this view hierarchy and holds a reference to the fragment, so I remove it from `rootView` and set the field to null there. A posted runnable might still be queued when the view goes away. It checks that `orientationListener` is still non-null before calling `updateColumns`. Otherwise a fragment on the back stack, still added but without a view, could push constraints into a stale `layoutRoot`. I deliberately leave `layoutRoot` itself alone in `onDestroyView`, because clearing it would change what `updateColumns` does for any late caller. That is outside this task.

Going back to the examples, two items arriving before layout on a portrait tablet still start at 0.5, because at that moment the window really does read as landscape. The first real layout then sees `isPortrait()` true against a stored false, posts a re-run, and the grid ends at 0.8. One tile turning from portrait to landscape goes from 0.5 to 0.25 on the next layout. Counts above five still only set the height to 0, and `lastCount` is recorded for them too. Since `dependsOnOrientation` is false for them, the listener ignores them.

I considered hooking `onConfigurationChanged` instead, but it misses the first-layout case, which is the one the comment already points at. It also does not fire for every change in window shape. A layout listener covers both with one mechanism. Another option was to defer the first `updateColumns` until layout. That would change when the column count and adapter-driven layout take effect, and the data observer relies on calling it right after setting the adapter.

A test should pin down a few things. On a tablet configuration, calling `updateColumns(2)` while the decor view reports 0×0 gives 0.5. After a layout with a taller-than-wide decor view and the main looper idled, the percentage width of `R.id.tileMode` is 0.8. For `updateColumns(3)` a layout in either orientation leaves 0.7 untouched and queues nothing. After `onDestroyView`, a layout or a queued runnable must not touch the constraints. On a phone configuration nothing is registered, and `updateColumns` still returns at once.

@@ -34,6 +34,12 @@
     public GridView gridView;
     public String title;
     public int mode;
+    // Item count last passed to updateColumns, or -1 before the first call.
+    private int lastCount = -1;
+    // Orientation the percentage widths were last computed for.
+    private boolean lastPortrait;
+    // Re-sizes the grid on tablets when a layout shows the other orientation.
+    private View.OnLayoutChangeListener orientationListener;
 
     public TileModeFragment() {
     }
@@ -56,8 +62,29 @@
         TextView userInfo = rootView.findViewById(R.id.userInfo);
 
         // layoutRoot stays null on non-tablet layouts, which makes updateColumns return at once.
-        if(getResources().getBoolean(R.bool.isTablet))
+        if(getResources().getBoolean(R.bool.isTablet)) {
             layoutRoot = rootView.findViewById(R.id.tileMode_layout);
+            // The widths for one and two tiles depend on the orientation, which reads as landscape
+            // before the first layout and can change later. Re-apply them whenever a layout shows
+            // an orientation other than the one they were computed for.
+            orientationListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(!isAdded() || !dependsOnOrientation(lastCount)) return;
+                    if(isPortrait() == lastPortrait) return;
+                    // Posted so the constraints are not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(orientationListener == null) return;
+                            updateColumns(lastCount);
+                        }
+                    });
+                }
+            };
+            rootView.addOnLayoutChangeListener(orientationListener);
+        }
 
         // init VmListViewModel
         viewModel = new ViewModelProvider(requireActivity()).get(VmListViewModel.class);
@@ -76,10 +103,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if(orientationListener != null) {
+            rootView.removeOnLayoutChangeListener(orientationListener);
+            orientationListener = null;
+        }
+        super.onDestroyView();
+    }
+
     public void updateColumns(int cnt){
         if(layoutRoot==null) return;
-        // Guards the requireActivity calls below, which throw when the fragment has no activity.
+        // Guards the requireActivity calls in isPortrait, which throw when the fragment has no activity.
         if(!isAdded()) return;
+        lastCount = cnt;
 
         // For up to five items, 1–4 set that many columns, and 1–3 also set a percentage width. A
         // cnt of 5, 0 or below matches no case and only reapplies the cloned constraints.
@@ -87,11 +124,9 @@
             ConstraintSet cs = new ConstraintSet();
             cs.clone(layoutRoot);
 
-            int dw = requireActivity().getWindow().getDecorView().getWidth();
-            int dh = requireActivity().getWindow().getDecorView().getHeight();
-            // Orientation comes from the decor view size; before the first layout both sizes are
-            // 0, so it reads as landscape.
-            boolean portrait = dh > dw;
+            boolean portrait = isPortrait();
+            // Remembered so a later layout in the other orientation can re-apply the widths.
+            lastPortrait = portrait;
             if(cnt==4) {
                 gridView.setNumColumns(4);
             }
@@ -122,4 +157,17 @@
         }
     }
 
+    // Orientation comes from the decor view size; before the first layout both sizes are 0, so it
+    // reads as landscape. Callers must make sure the fragment is added.
+    private boolean isPortrait(){
+        int dw = requireActivity().getWindow().getDecorView().getWidth();
+        int dh = requireActivity().getWindow().getDecorView().getHeight();
+        return dh > dw;
+    }
+
+    // Only one and two tiles use widths that differ between portrait and landscape.
+    private boolean dependsOnOrientation(int cnt){
+        return cnt == 1 || cnt == 2;
+    }
+
 }
